The zip64 extra handling repeats the same "if this value is 0xFFFFFFFF, read a long from the field instead" step three times. Each copy is written a little differently: local copies, the raw literal 4294967295L repeated, and assignments that write unchanged values back. I want one shared definition of that step and of the sentinel value, with the exact same read order and results.

When `invoke` sees header id 1, it first checks the repeat flag and the minimum length. It then walks size, compressed size and offset. For each one it compares the held value against the literal 4294967295L. On a match it replaces the value with `source.readLong()`, and otherwise it writes the old value back into the holder. The three copies don't match in shape. Size and offset go through a local `LongHolder`, while compressed size goes through `this.$compressedSize` twice. Size and compressed size cache the value in a local `long`, but offset reads `offset.value` twice inside the ternary. The sentinel is only named by a comment above the block, and the number itself is repeated three times. A slip in any one copy, such as a wrong literal or a mistyped holder, would be easy to miss.

What I want is one small private static helper. It takes a `LongHolder` and the `ZipSource` and reads a long into the holder only when the holder holds the sentinel. The sentinel becomes a named constant, and the comment that explains it moves onto that constant. The zip64 branch then reduces to three calls, one per holder, in the same order as today. That order is the whole contract of the field, because only sentinel values are present and they appear in that order. I keep the explicit `if` in the helper and drop the write-back. Assigning a value to itself changes nothing, and the `if` makes it plain that a read happens only on a match. I also considered a helper that returns the new value and leaving the assignments at the call sites. That keeps three assignment lines that each name the holder twice, which is the duplication I'm trying to remove.

Behaviour has to stay identical. The flag is still set before the length check. The messages, the `null` returns and the `Unit.INSTANCE` return all stay as they are, and the NTFS branch for id 10 doesn't change. The helper is private and static, and the constant is private, so nothing outside the class is affected. The public fields and the constructor keep their names and order. Reads still happen strictly in the order size, compressed size, offset, because the three calls run one after another on the same `source`.

Take size at 4294967295, compressed size 1000 and offset at 4294967295, the case from the existing comment. Today, size reads the first long, compressed size stays 1000, and offset reads the second long. With the helper, the first call reads into size, the second sees 1000 and reads nothing, and the third reads into offset. That is the same two longs in the same order. When no holder is at the sentinel, neither version reads anything and all three values stay the same.

A test should cover that mixed case and check that exactly two longs are consumed and land in size and offset. A second case should set all three to the sentinel and check that three longs fill size, compressed size and offset in order. It is also worth pinning that a value one below the sentinel, 4294967294, does not trigger a read.

@@ -24,6 +24,9 @@
     public final ResultStore $diskStart;
     public final ResultStore $fieldA;
     public final ResultStore $fieldB;
+
+    // 0xFFFFFFFF marks a value that is stored in the zip64 extra field instead.
+    private static final long ZIP64_SENTINEL = 4294967295L;
 
     public Zip64ExtraReader(Zip64Flag zip64Flag, long minSize, LongHolder size, ZipSource source, LongHolder compressedSize, LongHolder offset, ResultStore diskStart, ResultStore fieldA, ResultStore fieldB) {
         this.$flags = zip64Flag;
@@ -66,18 +69,23 @@
                 ErrorLog.warn("bad zip: zip64 extra too short");
                 return null;
             }
-            // 0xFFFFFFFF marks a value that is stored in the zip64 extra field instead.
-            LongHolder size = this.$size;
             // Only sentinel fields are present, in this order: with size at the sentinel,
             // compressed size 1000 and offset at the sentinel, two longs are read, into size and
             // then offset.
-            long sizeValue = size.value;
-            size.value = sizeValue == 4294967295L ? source.readLong() : sizeValue;
-            long compressedSizeValue = this.$compressedSize.value;
-            this.$compressedSize.value = compressedSizeValue == 4294967295L ? source.readLong() : compressedSizeValue;
-            LongHolder offset = this.$offset;
-            offset.value = offset.value == 4294967295L ? source.readLong() : offset.value;
+            replaceSentinel(this.$size, source);
+            replaceSentinel(this.$compressedSize, source);
+            replaceSentinel(this.$offset, source);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the held value with the next long from {@code source} when it holds the zip64
+     * sentinel; otherwise reads nothing and leaves the value as it is.
+     */
+    private static void replaceSentinel(LongHolder holder, ZipSource source) {
+        if (holder.value == ZIP64_SENTINEL) {
+            holder.value = source.readLong();
+        }
+    }
 }
